Every version constant records which earlier versions it directly follows, and the hotfix chains are carefully spelled out. Yet nothing can read that information. There is no accessor for it, and the only query walks the parent tree, so it cannot say whether one hotfix comes after another. For example, R65 HFA 60 cannot be tested against HFA 01. Callers that need a minimum-hotfix check have no way to make one. The declared predecessor order should be readable and queryable, including through several steps and across branches that merge. The existing parent-based behaviour must stay as it is.

The enum carries two separate relations between its constants. One is the parent link, which groups a hotfix under its release, for example CHECK_POINT_FIREWALL_NGX_R65_HFA_60 under CHECK_POINT_FIREWALL_NGX_R65. The other is previousVersions, the trailing varargs that say which versions a constant directly follows. The parent link has a getter and a query, isSubversionOrEquals. previousVersions is only stored. Its own field comment says isSubversionOrEquals does not read it, and no public method exposes it. All the ordering data in the declarations is therefore invisible to the rest of the program.

The gap matters because the two relations answer different questions. Parent membership answers "is this some R65 build". The predecessor chain answers "is this build at least as new as HFA 01". Someone who wants the second answer today might try isSubversionOrEquals. For HFA_60.isSubversionOrEquals(HFA_01), that method finds HFA_60 and HFA_01 differ, climbs to the parent CHECK_POINT_FIREWALL_NGX_R65, finds that differs too and has no parent, and returns false. That is correct for membership but useless for ordering. The chain that would answer it runs HFA_60 to HFA_50, HFA_40, HFA_30, HFA_02 and finally HFA_01, and it is already declared.

I want three public additions, all reading the data the constructors already keep. The first is getPreviousVersions, the direct predecessors in argument order. The second is getAllPreviousVersions, every version reachable by following previousVersions transitively. The third is isSuccessorOrEquals, which takes candidates the same way isSubversionOrEquals does and answers true if this constant equals any of them or has any of them among its transitive predecessors. I considered extending isSubversionOrEquals to also follow previousVersions. I reject that because it would change what existing callers get: HFA_60.isSubversionOrEquals(HFA_01) would flip from false to true, which breaks the parent-membership meaning its comments and worked example describe. A separate method keeps both meanings clean.

The shape of the graph decides the traversal. It is not a chain but a DAG. CHECK_POINT_FIREWALL_NGX_R65_HFA_30 lists both HFA_02 and HFA_25, and HFA_25 itself leads back to HFA_02. HFA_60 lists HFA_50 and the separate CHECK_POINT_FIREWALL_NGX_R65_KERNEL_2_6 branch. A naive recursion would walk shared ancestors once per path. So I use an iterative walk with a Deque and collect results into an EnumSet. A predecessor is pushed only when add returns true, so each constant is expanded at most once.

Cycles cannot arise. Every enum constant argument must refer to a constant declared earlier, because a forward or self reference in an enum constant's arguments does not compile. So the walk always ends, and the constant itself can never appear in its own predecessor set.

EnumSet is the natural container here. It iterates in declaration order, so getAllPreviousVersions returns a deterministic order no matter which branch reached a version first. Its membership test is cheap. I wrap it with Collections.unmodifiableSet so callers cannot mutate what looks like a fixed catalogue. That needs new imports for ArrayDeque, Collections, Deque, EnumSet and Set, kept alphabetical among the existing java.util imports.

getPreviousVersions returns a clone of the array rather than the array itself. The field is package-visible and shared by the constant. Handing it out would let any caller rewrite the enum's declared order for the rest of the JVM's life. The existing getEndOfSupportDate returns its Calendar unshared only by convention, with a comment telling callers to clone. For a new accessor I prefer to copy, since cloning an array of a few elements costs nothing. There is one awkward case. The no-argument constructor leaves previousVersions null, unlike the varargs constructors, which always produce at least an empty array. No constant uses that constructor, but both the accessor and the walk treat a null field as "no predecessors" rather than throwing.

isSuccessorOrEquals mirrors the conventions documented on isSubversionOrEquals. Candidates are tried in order, and the method returns true on the first match. An empty argument list gives false. A null array throws NullPointerException when the loop starts. A null candidate never matches: the identity check is false for it, and I test for null before asking the set, so it causes no exception. The predecessor set is computed once before the loop rather than once per candidate.

Here are two worked examples under the new lines. CHECK_POINT_FIREWALL_NGX_R65_HFA_60.isSuccessorOrEquals(CHECK_POINT_FIREWALL_NGX_R65_KERNEL_2_6) is true, because KERNEL_2_6 is a direct predecessor through the second trailing argument. CHECK_POINT_FIREWALL_R75_HFA_45.isSuccessorOrEquals(CHECK_POINT_FIREWALL_R75_HFA_40VS) is false, because HFA_45 names HFA_40 and nothing in that chain names HFA_40VS. That matches the existing comment on HFA_40VS, which I extend to state the consequence. Under the present code neither question can be asked at all.

The data also holds some quirks that the new query will simply reflect. I leave them as they are, because changing declarations would change stored meaning. CHECK_POINT_SMART_CENTER_NGX_R65_NO_HFA lists its own parent, CHECK_POINT_SMART_CENTER_NGX_R65, as a previous version. As a result, SmartCenter HFA_70 counts as a successor of the SmartCenter R65 root, while firewall HFA_70 is not a successor of the firewall R65 root. The R77 hotfixes and all the Crossbeam and IOS-XE constants declare no predecessors, so for them isSuccessorOrEquals degenerates to equality. I state in the javadoc that parent links are not followed, so nobody expects the root to be reached implicitly.

Several comments need mending so they stay accurate. The enum-level javadoc says trailing arguments land in previousVersions; I add that they are now readable and queryable. The field comment says only isSubversionOrEquals ignores it; I name the new readers. The comment on R65_1_100 says the hotfix chain is something isSubversionOrEquals does not follow; I add which methods do. The KERNEL_2_6 comment says a later hotfix joins the branch back in; I add that HFA 60 and later therefore count as its successors. All existing statements in those comments stay true, and I only extend them.

Nothing existing changes behaviour. Constructors, getParent, getVendorService, getFriendlyName, getEndOfSupportDate and isSubversionOrEquals keep their lines. No constant is added, removed or re-parented, so names other files use are untouched. The additions are purely new public methods.

A test should pin down several cases. HFA_60.isSuccessorOrEquals(HFA_01) should be true. HFA_60.isSuccessorOrEquals(KERNEL_2_6) should be true. R75_HFA_45.isSuccessorOrEquals(R75_HFA_40VS) should be false. HFA_01.isSuccessorOrEquals(HFA_60) should be false, since the relation is directional. HFA_60.isSuccessorOrEquals(CHECK_POINT_FIREWALL_NGX_R65) should be false, since parents are not followed. A constant should always be its own successor. An empty argument list should give false, and a null candidate should give false without an exception.

For getAllPreviousVersions, HFA_30 should yield exactly NO_HFA, HFA_01, HFA_02 and HFA_25 in declaration order, with HFA_02 appearing once despite two paths. The returned set should reject add. getPreviousVersions on HFA_30 should return HFA_02 then HFA_25, and writing into that array must leave a second call unchanged. Finally, isSubversionOrEquals(HFA_01) on HFA_60 should still be false, which guards against anyone later merging the two relations.

@@ -12,14 +12,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The type of the third constructor argument picks the overload. A SupportedVendorService makes a
  * root with no parent, and a SupportedVendorServiceVersion makes the constant a child of that
  * version. Any further arguments are collected into previousVersions. When none are given, that
  * field is an empty array, not null.
+ *
+ * The parent tree and the previousVersions graph are separate relations. isSubversionOrEquals
+ * answers membership through parents only, while isSuccessorOrEquals and getAllPreviousVersions
+ * answer ordering through previousVersions only, following it across several steps and across
+ * branches that list more than one predecessor.
  */
 public enum SupportedVendorServiceVersion {
 
@@ -100,7 +110,8 @@
             /**
              * Arguments after the parent become previousVersions. Here that is the no-HFA
              * constant, and each later hotfix names the one before it, forming a chain that
-             * isSubversionOrEquals does not follow.
+             * isSubversionOrEquals does not follow but isSuccessorOrEquals and
+             * getAllPreviousVersions do.
              */
             CHECK_POINT_FIREWALL_NGX_R65_1_100("Check Point NGX R65.1.100 Firewall", "2011-03-31", CHECK_POINT_FIREWALL_NGX_R65, CHECK_POINT_FIREWALL_NGX_R65_NO_HFA),
             CHECK_POINT_FIREWALL_NGX_R65_2_100("Check Point NGX R65.2.100 Firewall", "2012-05-31", CHECK_POINT_FIREWALL_NGX_R65, CHECK_POINT_FIREWALL_NGX_R65_1_100),
@@ -109,7 +120,8 @@
             CHECK_POINT_FIREWALL_NGX_R65_HFA_25("Check Point NGX R65 (HFA 25) Firewall", "2011-03-31", CHECK_POINT_FIREWALL_NGX_R65, CHECK_POINT_FIREWALL_NGX_R65_HFA_02),
             /**
              * No previous versions are given, so this constant's array is empty. A later hotfix
-             * joins this branch back into the main chain by listing it.
+             * joins this branch back into the main chain by listing it, so HFA 60 and every hotfix
+             * after it count as successors of this constant.
              */
             CHECK_POINT_FIREWALL_NGX_R65_KERNEL_2_6("Check Point NGX R65 with Kernel 2.6 Firewall", "2011-03-31", CHECK_POINT_FIREWALL_NGX_R65),
             /**
@@ -160,7 +172,8 @@
             CHECK_POINT_FIREWALL_R75_HFA_40("Check Point R75 (HFA 40) Firewall", "2016-04-30", CHECK_POINT_FIREWALL_R75, CHECK_POINT_FIREWALL_R75_HFA_30),
 		/**
 		 * No previous versions are given, so this constant has an empty array. The next hotfix
-		 * names HFA 40, not this constant, as its predecessor.
+		 * names HFA 40, not this constant, as its predecessor, so isSuccessorOrEquals called on
+		 * HFA 45 or later with this constant returns false.
 		 */
 		CHECK_POINT_FIREWALL_R75_HFA_40VS("Check Point R75 (HFA 40VS) Firewall", "2016-07-31", CHECK_POINT_FIREWALL_R75),
 
@@ -394,7 +407,8 @@
     SupportedVendorServiceVersion parent;
     /**
      * Stores the versions passed after the parent or service, in argument order, as the varargs
-     * array itself. isSubversionOrEquals does not read it.
+     * array itself. isSubversionOrEquals does not read it. getPreviousVersions hands out a copy,
+     * and isSuccessorOrEquals and getAllPreviousVersions walk it transitively.
      */
     SupportedVendorServiceVersion[] previousVersions;
     /**
@@ -464,6 +478,19 @@
     }
 
     /**
+     * Returns the versions this constant directly follows, in the order they were declared. The
+     * array is a copy, so changing it does not affect the constant. A constant declared without
+     * previous versions returns an empty array.
+     */
+    public SupportedVendorServiceVersion[] getPreviousVersions() {
+        // Only the unused no-argument constructor leaves the field null; treat that as no
+        // predecessors instead of failing.
+        if (null == previousVersions)
+            return new SupportedVendorServiceVersion[0];
+        return previousVersions.clone();
+    }
+
+    /**
      * For a child, this value was copied from its parent during construction, so it equals its
      * root's service.
      */
@@ -512,4 +539,55 @@
         // to the root.
         return false;
     }
+
+    /**
+     * Returns every version reachable from this constant by following previousVersions, directly
+     * or through any number of steps. The constant itself is not included, and parent links are
+     * not followed. The set iterates in declaration order and cannot be modified.
+     *
+     * Example: CHECK_POINT_FIREWALL_NGX_R65_HFA_30 lists HFA 02 and HFA 25, and HFA 25 leads back
+     * to HFA 02, so the result is NO_HFA, HFA 01, HFA 02 and HFA 25, with HFA 02 present once.
+     */
+    public Set<SupportedVendorServiceVersion> getAllPreviousVersions() {
+        Set<SupportedVendorServiceVersion> result = EnumSet.noneOf(SupportedVendorServiceVersion.class);
+        Deque<SupportedVendorServiceVersion> pending = new ArrayDeque<SupportedVendorServiceVersion>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SupportedVendorServiceVersion current = pending.pop();
+            if (null == current.previousVersions)
+                continue;
+            for (SupportedVendorServiceVersion previous : current.previousVersions) {
+                // add returns false for a version already reached through another branch, so a
+                // shared predecessor is expanded only once. Cycles cannot occur because a constant
+                // can only name constants declared above it.
+                if (result.add(previous))
+                    pending.push(previous);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns true if this version equals any of the given versions or comes after one of them
+     * through the declared previousVersions, directly or through any number of steps. Parent
+     * links are not followed, so a hotfix is not a successor of its release root unless the
+     * declarations say so.
+     *
+     * Example: CHECK_POINT_FIREWALL_NGX_R65_HFA_60.isSuccessorOrEquals(CHECK_POINT_FIREWALL_NGX_R65_HFA_01)
+     * is true through HFA 50, HFA 40, HFA 30 and HFA 02, while isSubversionOrEquals with the same
+     * argument is false.
+     */
+    public boolean isSuccessorOrEquals(SupportedVendorServiceVersion... others) {
+        Set<SupportedVendorServiceVersion> predecessors = getAllPreviousVersions();
+        // Same conventions as isSubversionOrEquals: candidates are tried in argument order, an
+        // empty argument list gives false, a null array throws NullPointerException and a null
+        // candidate never matches.
+        for (SupportedVendorServiceVersion other : others) {
+            if (this == other)
+                return true;
+            if (null != other && predecessors.contains(other))
+                return true;
+        }
+        return false;
+    }
 }
